Every order row in the customer's order list shows "Discount: 0 Rs." and "Additional discount: 0 Rs." even when the order got no discount at all. Most orders probably have no additional discount, so rows fill up with noise that hides the useful figures. The discount lines should appear only when there is a real, non-zero discount, and the other lines of the row should look exactly as they do now.

Right now `getView` binds every field of `Getuserorderdata` to its `TextView` without any condition. The discount and additional discount lines are built as "Discount: " + value + " Rs." and "Additional discount: " + value + " Rs.". Whatever `getDiscount()` and `getAditionaldiscount()` return is printed as is. An order with no discounts therefore still gets two lines that say "0 Rs.", and a missing value would print as "Discount: null Rs.".

I want those two lines to be conditional. If the amount is null, empty or numerically zero, the `TextView` is hidden with `View.GONE`. Otherwise it gets the same text it gets today and is made visible. Amount, total, payment mode, status and date stay bound exactly as before.

I don't know the declared types of the getters here. They are probably strings from a server response, but they could be numbers. So the check takes an `Object` and works from `String.valueOf(amount).trim()`. Null and empty count as zero. Anything else goes through `Double.parseDouble`, and only a value equal to 0 counts as zero. That covers "0", "0.00", " 0 " and a numeric 0 alike. If the text does not parse, such as "N/A", the method returns false and the line stays visible with the raw text. That is the safer choice, because it shows what it gets rather than silently hiding something. I chose parsing over a plain string compare with "0", because "0.00" or "0.0" would slip past a string compare and still produce the noisy line.

The important edge case is view recycling. The adapter reuses `convertView` through the `viewHolder` tag, so a row that was hidden for one order can be reused for an order that does have a discount. The helper therefore always sets visibility in both branches, never only `GONE`. Otherwise discounts would vanish at random while scrolling. The text is also only set in the visible branch, which is fine because a hidden view's stale text is never seen. Whether `user_order_row` reflows nicely around a gone view depends on the layout, which is probably a vertical arrangement, so that still has to be checked visually.

I put the show-or-hide logic in one private static helper so both discount lines share it and the label and " Rs." suffix stay in one place. The class comment gains a sentence about the conditional lines. Nothing public changes, so `new UserorderAdapter(Userorder.this, R.layout.user_order_row)` keeps working unchanged.

Examples: an order with discount "50" and additional discount "0" gives two lines today, "Discount: 50 Rs." and "Additional discount: 0 Rs.". With the new code the row shows only "Discount: 50 Rs." and the additional discount view is gone. An order with discount "0.00" and additional discount "" shows "Discount: 0.00 Rs." and "Additional discount:  Rs." today. Afterwards both lines are hidden. A test should check these cases plus a recycled row going from hidden back to visible, and a non-numeric value staying visible.

@@ -9,6 +9,7 @@
 
 /**
  * The customer's orders, one row an order.
+ * Discount lines are only shown for orders that actually got a discount.
  */
 public class UserorderAdapter extends ArrayAdapter<Getuserorderdata> {
 
@@ -39,8 +40,8 @@
         Getuserorderdata orderdata = getItem(position);
         holder.txtorderid.setText("Order " + orderdata.getOrderid());
         holder.txtamount.setText("Amount: " + orderdata.getAmount() + " Rs.");
-        holder.txtdiscount.setText("Discount: " + orderdata.getDiscount() + " Rs.");
-        holder.txtaditionaldiscount.setText("Additional discount: " + orderdata.getAditionaldiscount() + " Rs.");
+        showAmountIfNonZero(holder.txtdiscount, "Discount: ", orderdata.getDiscount());
+        showAmountIfNonZero(holder.txtaditionaldiscount, "Additional discount: ", orderdata.getAditionaldiscount());
         holder.txttotal.setText("Total: " + orderdata.getTotalamount() + " Rs.");
         holder.txtpaymentmode.setText(orderdata.getPaymentmode());
         holder.txtstatus.setText(orderdata.getStatus());
@@ -48,6 +49,35 @@
         return view;
     }
 
+    /**
+     * Shows "label amount Rs." in the given view, or hides the view when the
+     * amount is missing or zero. Visibility is always set explicitly because
+     * row views are recycled.
+     */
+    private static void showAmountIfNonZero(TextView textView, String label, Object amount) {
+        if (isZeroAmount(amount)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(label + amount + " Rs.");
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isZeroAmount(Object amount) {
+        if (amount == null) {
+            return true;
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.length() == 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     static class viewHolder {
         TextView txtorderid, txtamount, txtdiscount, txtaditionaldiscount, txttotal, txtpaymentmode, txtstatus, txtdate;
     }
